The customer deposit screen can act on information that is no longer current. When a take request is still waiting for its reply and the user presses the take button of another row, the reply is booked against the row pressed last, so local stock and the sale report can concern the wrong product and quantity. Also, when a reload finds no deposits left, the old rows stay on screen and can still be taken. Each take reply must apply to the deposit it was requested for, only one take may be under way at a time, and an empty result must empty the list.

The screen keeps the state of a take in two nullable fields, selectedDeposit and product. A row's take button fills both, the quantity result changes product, and the take reply reads both with `!!`. The same two fields therefore answer two different questions: which row the user chose last, and which take the server is answering. Those answers agree only as long as nobody presses a take button between the request and its reply.

Nothing in the click listener enforces that. It checks `isFastClick()`, which drops rapid repeated taps, and then overwrites product and selectedDeposit unconditionally. The only other protection is the loader started by `showDefaultLoading()` after the request is sent. Whether the user can dismiss that loader still has to be checked in the base class, but it is not tied to the take anyway, because the reply to a deposit query also calls `dismissLoading()`. I do not want the stock booking to depend on a piece of progress UI.

A concrete case shows the damage. Deposit A holds 5 and its product has a local stock of 10. Deposit B holds 4 and its product has a stock of 20. The user enters 2 for A, so product gets an oldQty of 3 and a qty of 2, and the request goes out. If B's button is pressed before the reply arrives, product becomes B's product with its full deposited quantity of 4. The reply for A then computes 20 minus 4 and writes 16 as B's stock, passes B's deposit to `returnDepositStock`, and reports a sale for B. A's stock remains 10 although 2 were taken.

With the new lines, the same press on B does not replace anything. The take for A is still recorded as sent, so the handler shows the loader again and returns. When A's reply arrives, the stock is computed from A's own pair as 10 minus 2, which gives 8, and the sale report carries A's remainder of 3.

The second problem sits in the empty branch of the query reply. It only calls `dismissLoading()`. On the first load that is harmless, because the list has no adapter yet. On a reload after results 272 or 273, however, the RecyclerView still has the adapter from the previous reply. If that reply showed two deposits and the new one is an empty array, both old rows stay visible with working take buttons, although the server has just said that the customer has none.

For the first problem I separate the two roles. A small private class, DepositTake, holds the deposit and the product built from it, since neither is useful without the other. The field chosenTake holds the pair while its quantity is being entered, and sentTake holds it from the request until the reply. This also removes the `!!` reads, because the take reply and the quantity result each check a local copy of the take for null before using it, and `sendTake` receives a non-null one as a parameter.

I considered giving every take request its own tag and keeping a map from tag to take, which would allow several takes at once. That does not fit this screen, because a successful take reply ends with `finish()`. A second take would then still be waiting while the activity closes, and its local bookkeeping would probably never happen. Allowing one take at a time matches how the screen already works and needs only one field.

A refused tap should not look like a dead button. That is why `startTake` calls `showDefaultLoading()` before it returns when sentTake is set: the user sees that the earlier take is still being processed. The `isFastClick()` check stays first, so rapid taps are dropped as they are today.

The point where sentTake is cleared matters most. If only the successful branch cleared it, a failed take would block every take button until the screen is reopened. I therefore determine the answered take before `data.isSuccess()` is looked at, and clear the field there for either outcome. The condition compares the tag with the take tag, so a query reply that arrives in between leaves the pending take alone.

In `onActivityResult`, chosenTake is read and cleared as soon as result 271 comes in, whether the user confirmed or cancelled. A rejected quantity also ends the choice, and the user presses the row again, which builds a fresh Product with the full deposited quantity. The validation itself moves into `sendTake` with the same order, bounds and messages: zero or less is refused with input_qty_error, and anything above the deposited quantity is refused with deposit_quantity_not_sufficient. For a deposit of 5, the inputs 0 and 6 are refused, while 5 is accepted and leaves an oldQty of 0.

Inside `sendTake`, sentTake is set before the request is handed over, so the state is in place however early the reply comes. The tag, the arguments of `takeDepositFromChainStore` and the takeQty written to the deposit stay as they are, so the server receives the same request as before. A BigDecimal built from a missing or malformed "num" still throws, because that is a separate question which this work does not touch.

For the empty reply I set the RecyclerView's adapter to null in the existing else branch. Building an adapter over an empty list would give the same picture, but it would need the whole anonymous class for nothing. The adapter also becomes a local value, because nothing should keep the old rows once they leave the screen. A take that is already sent is unaffected by a reload, since it holds its own deposit and product and does not refer to a row.

Nothing changes for callers. ActivityLauncher starts this activity through an Intent with its class, and neither the class name nor the data it expects is involved. Everything I introduce is private. The header comment and the remark that oldQty is set in `onActivityResult` have to follow the new structure, because they would otherwise describe the wrong place.

Tests should pin down the interleaving first: send 2 of A, press B, deliver A's reply, and expect a stock update of 8 for A's uid, none for B, and no quantity input opened for B. A second test should let the take fail and check that a take button opens the quantity input again. A third should deliver two deposits and then an empty array, and expect a RecyclerView without an adapter. The boundary quantities 0, 5 and 6 for a deposit of 5 complete the set.

@@ -2,9 +2,10 @@
  * Shows a customer's deposited products and lets the user take some of them out. onCreate reads
  * the customer from the launching intent and wires the two buttons. initOnFirstFocus sends a
  * tagged deposit query, and onHttpRespond receives the tagged replies from the bus and builds the
- * list. A row's take button records the chosen deposit and product, then opens a quantity input.
- * onActivityResult checks the entered quantity and sends a take request, and the take reply
- * updates local stock, reports the sale and closes the screen.
+ * list, or empties it when no deposits are left. A row's take button records the chosen deposit
+ * and product as one take, then opens a quantity input. onActivityResult hands the entered
+ * quantity to sendTake, which checks it and sends the request. Only one take is under way at a
+ * time, and its reply updates local stock, reports the sale and closes the screen.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.deposit
 
@@ -27,17 +28,22 @@
 
 class CustomerDepositListActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned only when the deposit query returns a non-empty list, so it stays uninitialised for
-     * a customer with no deposits.
-     */
-    private lateinit var depositProductAdapter: cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter<cn.valririo.www.mo.SdkCustomerProductDeposit>
+     * One take: the deposit of a row and the product built from it. Neither is of use without the
+     * other, so they are chosen, sent and dropped as a pair.
+     */
+    private class DepositTake(val deposit: cn.valririo.www.mo.SdkCustomerProductDeposit, val product: Product)
+
     private lateinit var sdkCustomer: cn.valririo.www.vo.SdkCustomer
     /**
-     * selectedDeposit and product are always set together by a row's take button, and later read
-     * with !! in onActivityResult and in the take reply, so that button must run first.
-     */
-    private var selectedDeposit: cn.valririo.www.mo.SdkCustomerProductDeposit? = null
-    private var product: Product? = null
+     * The take whose quantity is being entered. A row's take button sets it, and the result of the
+     * quantity input clears it.
+     */
+    private var chosenTake: DepositTake? = null
+    /**
+     * The take whose request is still waiting for its reply, or null when none is under way. It is
+     * kept apart from chosenTake so that a reply is always booked on the deposit it belongs to.
+     */
+    private var sentTake: DepositTake? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +96,12 @@
         val tag = data.getTag()
         if (!tags.contains(tag)) {
             return
+        }
+        // A take is over with its reply, whether that succeeded or failed, so the next one may
+        // start. Replies to other requests leave the pending take alone.
+        val answeredTake = if (tag == this.tag + "takeDeposit") sentTake else null
+        if (answeredTake != null) {
+            sentTake = null
         }
         if (data.isSuccess()) {
             if (tag == this.tag + "queryDeposit") {
@@ -109,9 +121,9 @@
                         deposit.setSdkProduct(sdkProduct)
                     }
                     dismissLoading()
-                    // A new adapter is built on every successful query, so a reload replaces the
+                    // A new adapter is built for every non-empty reply, so a reload replaces the
                     // whole list instead of updating it.
-                    depositProductAdapter = object : cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter<cn.valririo.www.mo.SdkCustomerProductDeposit>(currentActivity, sdkCustomerProductDeposits, R.layout.adapter_deposit_list_item) {
+                    val depositProductAdapter = object : cn.valririo.www.view.CommonAdapter.recyclerview.CommonRecyclerViewAdapter<cn.valririo.www.mo.SdkCustomerProductDeposit>(currentActivity, sdkCustomerProductDeposits, R.layout.adapter_deposit_list_item) {
                         override fun convert(viewHolder: cn.valririo.www.view.CommonAdapter.recyclerview.base.ViewHolder?, item: cn.valririo.www.mo.SdkCustomerProductDeposit, position: Int) {
                             if (viewHolder != null) {
                                 viewHolder.setText(R.id.store_tv, getString(R.string.deposit_store, item.getDepositStoreName()))
@@ -147,17 +159,10 @@
                                 if (viewHolder != null) {
                                     viewHolder.setOnClickListener(R.id.take_btn, object : android.view.View.OnClickListener {
                                         override fun onClick(v: android.view.View?) {
-                                            // isFastClick drops rapid repeated taps so the
-                                            // quantity input is not opened twice.
-                                            if (cn.valririo.www.util.ClickGuard.isFastClick()) {
-                                                return
-                                            }
                                             // The product is built with the full deposited
                                             // quantity, which later serves as the upper bound for
                                             // the entered quantity.
-                                            product = Product(sdkProduct, item.getQuantity())
-                                            selectedDeposit = item
-                                            cn.valririo.www.android_phone_pos.util.ActivityLauncher.openCustomerProductQtyInput(currentActivity, product, 0)
+                                            startTake(item, Product(sdkProduct, item.getQuantity()))
                                         }
                                     })
                                 }
@@ -184,22 +189,25 @@
                     findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.deposit_list_rv).adapter = depositProductAdapter
                 } else {
                     dismissLoading()
-                }
-            }
-            if (tag == this.tag + "takeDeposit") {
+                    // After a reload the rows of the previous reply may still be attached; they
+                    // must go, because their deposits no longer exist.
+                    findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.deposit_list_rv).adapter = null
+                }
+            }
+            if (answeredTake != null) {
                 dismissLoading()
                 showToastResShort(R.string.deposit_product_take_success)
 
                 // New local stock is the stored stock minus the quantity taken, e.g. stock 10 with
                 // 3 taken gives 7.
-                val qty = product!!.sdkProduct.stock.subtract(product!!.qty)
-                cn.valririo.www.db.ProductDao.getInstance().updateStock(product!!.sdkProduct.uid, qty)
-                cn.valririo.www.deposit.DepositHelper.returnDepositStock(selectedDeposit!!)
-
-                // oldQty, set in onActivityResult, carries the quantity left on deposit after this
-                // take.
+                val product = answeredTake.product
+                val qty = product.sdkProduct.stock.subtract(product.qty)
+                cn.valririo.www.db.ProductDao.getInstance().updateStock(product.sdkProduct.uid, qty)
+                cn.valririo.www.deposit.DepositHelper.returnDepositStock(answeredTake.deposit)
+
+                // oldQty, set in sendTake, carries the quantity left on deposit after this take.
                 cn.valririo.www.api.CustomerRequests.postProductSaleEvent(product, null,
-                        sdkCustomer, 2, product!!.oldQty)
+                        sdkCustomer, 2, product.oldQty)
                 finish()
             }
         } else {
@@ -220,6 +228,56 @@
         }
     }
 
+    /**
+     * Records the take chosen in a row and opens the quantity input for it, unless an earlier take
+     * is still waiting for its reply.
+     */
+    private fun startTake(deposit: cn.valririo.www.mo.SdkCustomerProductDeposit, product: Product) {
+        // isFastClick drops rapid repeated taps so the quantity input is not opened twice.
+        if (cn.valririo.www.util.ClickGuard.isFastClick()) {
+            return
+        }
+        // The loader is shown again so the user sees why the tap opens nothing.
+        if (sentTake != null) {
+            showDefaultLoading()
+            return
+        }
+        chosenTake = DepositTake(deposit, product)
+        cn.valririo.www.android_phone_pos.util.ActivityLauncher.openCustomerProductQtyInput(currentActivity, product, 0)
+    }
+
+    /**
+     * Checks the entered quantity against the deposit and sends the take request. A refused
+     * quantity only shows a message, and the user starts again from the row.
+     */
+    private fun sendTake(take: DepositTake, qty: BigDecimal) {
+        val product = take.product
+        // Zero or negative quantities are rejected without sending a request.
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            showToastResShort(R.string.input_qty_error)
+            return
+        }
+        // Asking for more than is deposited is refused, e.g. 6 from a deposit of 5 shows the
+        // shortage message.
+        if (qty.compareTo(product.qty) > 0) {
+            showToastTextShort(getString(R.string.deposit_quantity_not_sufficient, product.sdkProduct.name, cn.valririo.www.util.NumberUtil2.formatDecimal(qty)))
+            return
+        }
+        // oldQty keeps the remainder and qty becomes the amount taken, e.g. deposit 5 and input 2
+        // give oldQty 3 and qty 2.
+        product.oldQty = product.qty.subtract(qty)
+        product.qty = qty
+        // The take quantity is stored on the deposit before it is sent, so the request carries the
+        // amount chosen here.
+        take.deposit.takeQty = qty
+        sentTake = take
+        val takeDepositTag = tag + "takeDeposit"
+        cn.valririo.www.api.CustomerRequests.takeDepositFromChainStore(take.deposit, product, null, takeDepositTag)
+        // The tag is added so the take reply passes the filter in onHttpRespond.
+        addTag(takeDepositTag)
+        showDefaultLoading()
+    }
+
     private fun showNetWarning() {
         cn.valririo.www.android_phone_pos.activity.comm.NetWarningDialogFragment.newInstance().showFromActivity(currentActivity)
     }
@@ -229,36 +287,13 @@
         when (requestCode) {
             // quantity entered for taking a deposited product
             271 -> {
-                if (resultCode == android.app.Activity.RESULT_OK) {
-                    if (product != null) {
-                        val num = data?.getStringExtra("num")
-                        // BigDecimal throws if "num" is missing or not a number.
-                        val qty = BigDecimal(num)
-                        // Zero or negative quantities are rejected without sending a request.
-                        if (qty.compareTo(java.math.BigDecimal.ZERO) <= 0) {
-                            showToastResShort(R.string.input_qty_error)
-                        } else {
-                            // Asking for more than is deposited is refused, e.g. 6 from a deposit
-                            // of 5 shows the shortage message.
-                            if (qty.compareTo(product!!.qty) > 0) {
-                                showToastTextShort(getString(R.string.deposit_quantity_not_sufficient, product!!.sdkProduct.name, cn.valririo.www.util.NumberUtil2.formatDecimal(qty)))
-                            } else {
-                                // oldQty keeps the remainder and qty becomes the amount taken,
-                                // e.g. deposit 5 and input 2 give oldQty 3 and qty 2.
-                                product!!.oldQty = product!!.qty.subtract(qty)
-                                product!!.qty = qty
-                                val takeDepositTag = tag + "takeDeposit"
-                                // The take quantity is stored on the deposit before it is sent, so
-                                // the request carries the amount chosen here.
-                                selectedDeposit!!.takeQty = qty
-                                cn.valririo.www.api.CustomerRequests.takeDepositFromChainStore(selectedDeposit!!, product, null, takeDepositTag)
-                                // The tag is added so the take reply passes the filter in
-                                // onHttpRespond.
-                                addTag(takeDepositTag)
-                                showDefaultLoading()
-                            }
-                        }
-                    }
+                // The choice ends with the quantity input, whether it was confirmed or cancelled.
+                val take = chosenTake
+                chosenTake = null
+                if (resultCode == android.app.Activity.RESULT_OK && take != null) {
+                    val num = data?.getStringExtra("num")
+                    // BigDecimal throws if "num" is missing or not a number.
+                    sendTake(take, BigDecimal(num))
                 }
             }
             // reload the deposit list
